The conversation pager assumes each name (compared ignoring case) has at most one page, but adding a conversation never checks this. If a channel that already has a page is added again, for example after a rejoin or a reconnect, a second tab with the same name appears. Every lookup by name finds only the first tab, which is still tied to the old conversation object, so the new tab stays empty and name-based routing goes to stale state. Adding a conversation whose name already has a page should reuse that page, in the same position, and show the new conversation there.

Today addConversation always builds a new ConversationInfo, appends it to the conversations list and calls notifyDataSetChanged. It never checks whether a page with that name already exists. Everything else in the class treats names as unique. getPositionByName returns the first index whose conversation name matches ignoring case, and getItemInfo(String) and getItemAdapter(String) both rely on it. So once two pages share a name, the later one cannot be reached by name at all.

Take an example. The pages are "" at 0 and "#chan" at 1, and a fresh Conversation object named "#Chan" is added. The list then holds three entries and getCount returns 3. getPositionByName("#chan") and getPositionByName("#Chan") both return 1. getItemAdapter for that name returns page 1's MessageListAdapter, which was built around the old Conversation object. The fragment looks up message adapters by target name, so traffic for the channel probably keeps going to the old adapter. Page 2 holds the live conversation but never gets anything routed to it by name. The user sees two tabs titled the same, and the one that looks current stays empty.

The wanted rule is simple: a name has at most one page, and adding a conversation under a name that already has a page puts it on that page. This also keeps page 0's meaning intact. clearConversations empties the list and then adds the "" conversation through the same method. That path starts from an empty list, so the lookup finds nothing and the page is appended at position 0, exactly as now.

Next I have to decide what happens on a name match. There are two sub-cases. If the existing page already holds the very same Conversation object, nothing needs to change. Rebuilding it would throw away the scroll state, the switcher's flipped child and the people list for no reason. I compare by reference here, not by name, because the name has just matched by definition. The real question is whether the object is the same. In that case I return early without calling notifyDataSetChanged, since the data has not changed.

If the existing page holds a different Conversation object, the page has to show the new one. One option is to keep the page's views and people and visits adapters and only swap in a new MessageListAdapter. That would keep the switcher on whatever child it showed. But peopleAdapter and visitsAdapter were filled for the old session of the channel, and the message list view's scroll tracking belongs to the old contents. Keeping them risks showing stale users or visits next to the new messages. It would also mean resetting each piece by hand, and that breaks as soon as ConversationInfo gains a field. Building a completely fresh ConversationInfo and putting it in the same list slot is simpler and matches the existing rule that a page's adapters and views live as long as the page.

Replacing the entry fits how the pager already tracks views. getItemPosition returns the index of the info whose switcher is the given object, or POSITION_NONE. After the old entry is replaced, its switcher is in no entry anymore, so on notifyDataSetChanged the pager gets POSITION_NONE for it, drops it, and asks getView for position 1 again. That now returns the new switcher. The other pages' switchers are still found at their indexes and stay put. I only extend the getItemPosition comment to say this case is intended; the logic is already right for it.

To avoid copying the construction code, I move the part of addConversation that fills a ConversationInfo into a private helper. It sets conv, builds the three adapters and calls createViews, but does not touch the list. addConversation then either sets the slot found by name or appends. The createViews comment says the views are built with the page. Now they are also built anew when a page gets another conversation, so I update that sentence to keep it true.

It is useful for the caller to know where the conversation ended up. Before, it was always the last page. Now it may be an earlier one. I make addConversation return the page position. Changing the return type from void to int breaks no source: clearConversations and the fragment call it as a statement and simply ignore the value. Callers that probably move to the last page after adding, which the fragment does with pager.setCurrentItem(pagerAdapter.getCount()), would land on the last tab instead of the reused one if a rejoin hits an earlier page. Switching them to the returned position is a follow-up outside this class and still has to be checked there.

With the change, the same example of "" and "#chan" plus a new "#Chan" object leaves getCount at 2. getPositionByName("#chan") is still 1, and getItemInfo(1).conv is the new object with a fresh adapter, so messages looked up by name land on the visible page. If the same "#chan" object is added twice, the second call returns 1 and changes nothing. If "#other" is added, the lookup gives -1, the page is appended at index 2, and 2 is returned, which is the old behaviour plus a return value.

There are a few edge cases. A conversation whose name is null makes getPositionByName return -1, so it is appended as before and never merges with anything. The "" conversation added through clearConversations never collides, because the list is empty at that moment. If someone adds a second, different "" conversation without clearing, it now replaces page 0 in place instead of adding a nameless tab at the end. That is what the class comment describes for page 0. removeConversation is unchanged: later pages still shift left, and names stay unique because removal cannot create duplicates.

Case handling follows the existing convention. The lookup uses equalsIgnoreCase, so "#Chan" replaces "#chan". The page title then comes from the new conversation's getName. The tab shows the casing of the most recent conversation, which seems right because that object is now the one in use.

I also restate the uniqueness rule in the class comment, so that someone reading getPositionByName knows the first match is the only match and not a coincidence of ordering. I note it briefly on getPositionByName too, since that method is where the rule matters.

A test should pin down several things. Adding a new object under an existing name, with different case, leaves getCount unchanged. It returns the existing position. getItem at that position is the new object, and getItemInfo at that position has a different switcher than before. Re-adding the identical object returns the same position and leaves the same switcher in place. Adding an unknown name appends it and returns the last index. After clearConversations, page 0 is the server's "" conversation and getCount is 1.

@@ -19,8 +19,9 @@
 
 /**
  * One page per conversation: page 0 is the server conversation "", then one page per added
- * channel. The adapters and views of a page live as long as the page. Names are compared ignoring
- * case.
+ * channel. Names are compared ignoring case and are unique among the pages: adding a
+ * conversation whose name already has a page puts it on that page, in the same position. The
+ * adapters and views of a page live as long as the page.
  */
 public class ConversationPagerAdapter extends ViewPagerAdapter {
 
@@ -56,15 +57,38 @@
         addConversation(server.getConversation(""));
     }
 
-    public void addConversation(Conversation conversation) {
+    /**
+     * Shows the conversation on the page of the same name, if there is one, or else on a new
+     * last page. A page that already shows this very conversation is left as it is; a page of the
+     * same name that shows another conversation (such as one from before a rejoin or a
+     * reconnect) gets fresh adapters and views, so that nothing of the old conversation stays on
+     * screen.
+     *
+     * @return the position of the conversation's page
+     */
+    public int addConversation(Conversation conversation) {
+        int position = getPositionByName(conversation.getName());
+        if (position != -1 && conversations.get(position).conv == conversation)
+            return position;
+        ConversationInfo info = createInfo(conversation);
+        if (position != -1) {
+            conversations.set(position, info);
+        } else {
+            position = conversations.size();
+            conversations.add(info);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private ConversationInfo createInfo(Conversation conversation) {
         ConversationInfo info = new ConversationInfo();
         info.conv = conversation;
         info.adapter = new MessageListAdapter(conversation, ctx);
         info.peopleAdapter = new PeopleAdapter(ctx);
         info.visitsAdapter = new VisitsAdapter(ctx);
         createViews(info);
-        conversations.add(info);
-        notifyDataSetChanged();
+        return info;
     }
 
     /**
@@ -89,6 +113,9 @@
         return position != -1 ? conversations.get(position) : null;
     }
 
+    /**
+     * Pages never share a name, so the page found is the only one of that name.
+     */
     public int getPositionByName(String name) {
         if (name == null)
             return -1;
@@ -116,6 +143,8 @@
 
     /**
      * A page view that no longer belongs to a conversation is dropped; the others follow theirs.
+     * This includes the old view of a page that got another conversation of the same name, so
+     * that the pager shows the new view in its place.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Built with the page, as the screen reads a page's views as soon as the service is bound,
-     * which may be before the pager first lays the page out. Child 0 of the switcher is the
+     * Built with the page, and built anew when the page gets another conversation, as the screen
+     * reads a page's views as soon as the service is bound, which may be before the pager first
+     * lays the page out. Child 0 of the switcher is the
      * message list; child 1 the menu with the visits panel (hidden until there are visits) and
      * the people grid.
      */
